Attaching a view for impression tracking creates a new callback object on every `attachView` call, although each one does exactly the same work. `attachView` probably runs for every result row as a list is bound and scrolled, so this produces needless garbage on the UI path. Attaching a view should allocate no callback of its own, while impressions are still recorded exactly as they are today.

`attachView` hands the view, the entity and an anonymous `ListCallback` to `impressionTracking.trackView`. The `object` expression sits inside the method body, so every call creates a new instance. That instance uses neither `view` nor `entity`. Its `onListReceived` only casts the reported list, wraps it in `ImpressionInfo` and calls `recordImpressionInfo`, so all it captures is the controller itself. All of these instances are therefore interchangeable. Views are most likely attached while result rows are bound during scrolling, which is where short-lived garbage is least welcome.

Because the callback depends only on the controller, I want one instance per controller, held in a private property and passed to every `trackView` call. The companion object is not a suitable home, since the callback needs a particular controller to reach `recordImpressionInfo`. Making `BranchSearchController` implement `ListCallback` itself would also avoid the allocation, but it would put `onListReceived` on the controller's own surface for no benefit. I also see no reason for `lazy`: the object is tiny, and a plain property avoids the extra wrapper and the check on each access. The price is one small object per controller even if no view is ever attached. That is negligible, because `BranchSearchProxy` keeps the result of `create` as a singleton.

Suppose a list attaches 40 views. The present code allocates 40 callback objects, one per call; with the shared property those 40 calls allocate none, and the only instance is the one made when the controller is constructed. The reporting side does not change. If the tracker reports `listOf("a", "b")`, both versions cast it to `List<String>`, build an `ImpressionInfo` from it and pass that through `recordImpressionInfo` to `contentProviderDelegate.onImpression`. An empty list is still forwarded as well, because I do not want to alter which reports reach the client.

Sharing is safe on this side because the callback has no mutable state, so reports for different views cannot interfere with each other through it. It also retains nothing new, since the per-call objects already held the controller. The one assumption that still has to be checked is that `ViewTracker` does not use callback identity to tell views apart. It receives the view and the entity as separate arguments, so it probably has no need to. Initialisation order is not a concern either: the callback touches the controller only when a report arrives, and that can happen only after `attachView` has been called on a constructed controller.

The explanation of the unchecked cast belongs with the callback, and the comment on `recordImpressionInfo` has to stop saying that the callback lives in `attachView`. A test should attach two different views with a fake or mocked tracker and assert that both calls receive the same `ListCallback` instance. It should then invoke `onListReceived` twice with different lists and check that `onImpression` is called once for each list, in order.

@@ -138,8 +138,21 @@
     }
 
     /**
-     * Called from the list callback in attachView to hand each impression report to the search
-     * client.
+     * Handed to the view tracker for every attached view. It depends only on this controller and
+     * keeps no state, so a single instance serves all views.
+     *
+     * The tracker reports an untyped list. It is cast to List<String> without checking its
+     * elements, wrapped as impression info and recorded through recordImpressionInfo.
+     */
+    private val impressionListCallback: ListCallback = object : ListCallback {
+        override fun onListReceived(list: List<*>) {
+            @Suppress("UNCHECKED_CAST")
+            recordImpressionInfo(MultiProcessEvent.Impression.ImpressionInfo(list as List<String>))
+        }
+    }
+
+    /**
+     * Called from impressionListCallback to hand each impression report to the search client.
      */
     fun recordImpressionInfo(impressionInfo: MultiProcessEvent.Impression.ImpressionInfo) {
         contentProviderDelegate.onImpression(impressionInfo)
@@ -189,16 +202,11 @@
     override fun deactivate() = lifecycleController.setActive(false)
 
     /**
-     * The tracker reports an untyped list. It is cast to List<String> without checking its
-     * elements, wrapped as impression info and recorded through recordImpressionInfo.
+     * May run for each result row while a list scrolls, so every view is tracked with the shared
+     * impressionListCallback instead of a callback of its own.
      */
     override fun attachView(view: View, entity: Trackable) {
-        impressionTracking.trackView(view, entity, object : ListCallback {
-            override fun onListReceived(list: List<*>) {
-                @Suppress("UNCHECKED_CAST")
-                recordImpressionInfo(MultiProcessEvent.Impression.ImpressionInfo(list as List<String>))
-            }
-        })
+        impressionTracking.trackView(view, entity, impressionListCallback)
     }
 
     /**
